A spending-stimulation or tier campaign can pay one member many bonuses, but a bonus earn record only describes itself. A screen that wants to show what was earned overall has to add the records up on its own, and must know that amounts of different bonus types, diamond groups or tiers do not belong in one sum.

Make it possible to get, from a list of bonus records, the total bonus amount and total miles for each combination of bonus type, diamond group and tier, in the order they first appear. Large totals must stay correct. Existing behaviour of single records must not change.

Today a CampaignBonusEarnRecord answers only for itself. It has a bonus type, a bonus amount, miles, a diamond group and a tier, and getBonusAmount returns the plain int of that one entry. Nothing in these places takes more than one record, so any total has to be worked out by whoever holds the list.

Adding up sounds trivial, but the record carries a trap. The bonus amount is a bare number, and what it counts probably depends on the bonus type: a voucher bonus and a miles bonus cannot sensibly share a sum. The accessor says nothing about this. The diamond group and the tier separate bonuses further, since they say which group and which spending tier the bonus belongs to. The knowledge of which fields identify a bonus belongs with the record rather than with each screen.

I know that the spending details adapter keeps a list of these records for its summary, and reads the bonus type, the group type and the amount from each. CampaignBonusGroup also hands out a list of them. So lists of records are already what the program passes around, and a static method that takes such a list and returns totals fits in without asking anything new of those callers.

I would return a small result type instead of merged records. A merged CampaignBonusEarnRecord looks attractive because an adapter could bind it unchanged, but it would have to claim a transaction date and other base fields that make no sense for a sum. It would also need a way to build a record from nothing, which touches the base class. A separate Total with only the type, the group, the tier and the two sums makes no false claims.

A map keyed by the three values is the other obvious shape. It would need either a key class with its own equality or a string glued together from the parts, and then the insertion order would need care. A campaign probably has few combinations: the groups and tiers are small numbers and the types are few. A linear search through the totals found so far is simple, keeps first-appearance order by itself, and costs little at that size.

For the comparison, DiamondGroup and Tier each get a package-private isSame that compares their number. DiamondGroup and Tier have no value comparison next to getType and getCode that I can lean on, and each record probably holds its own instances, so comparing references would split bonuses that belong together. I keep it a narrow helper rather than overriding equals, because nothing else here needs these classes to act as keys and I do not want to alter how they behave in collections.

Missing data needs a decision. getBonusType gives an empty string when the type is absent, and getTier gives a tier with code 0 when the tier is absent. If Total reads through the getters instead of the fields, those cases form their own totals without any special branch. getDiamondGroup should behave the same way with type 0, which I still want to confirm. The result is also the same whether a tier was never there or arrives as code 0, which matters because the parcel layout in the class comment stores the tier as its code.

The sums should be long. A single amount is an int, but adding ints silently wraps. Two amounts of 2,000,000,000 give -294,967,296 in int arithmetic and 4,000,000,000 in long. That is an unlikely size for a bonus, yet a total type is new, so choosing the wider type costs no caller anything now, whereas widening it later would break them.

Take three records in this order: type "voucher", group 1, tier 1, amount 2, miles 0; type "miles", group 1, tier 1, amount 500, miles 500; type "voucher", group 1, tier 1, amount 3, miles 0. At present getBonusAmount gives 2, 500 and 3, and a caller that simply adds them gets 505, which means nothing. With totalsOf the list gives two totals: first "voucher" with amount 5 and miles 0, then "miles" with amount 500 and miles 500.

If the third record had tier 2 instead, the result would be three totals, with voucher amounts 2 and 3 kept apart. That is intended: a caller wanting a coarser figure can add those two, while one given only 5 could not get back to the tiers. An empty list gives an empty list of totals. I do not accept a null list, since an absent list is for the caller to settle and hiding it would look the same as no bonuses.

The rest stays as it is. The existing getters keep their int results, and the parcel order described in the class comment is untouched because a total is computed and never stored in a record. The class comment should point to the totals, and getBonusAmount should carry the warning that amounts of different types do not add up, since that is where someone tempted to write their own loop will look.

A test should pin down that matching records merge, that a difference in only the type, only the group or only the tier keeps them apart, and that order follows first appearance. It should also cover records without a type or tier, the empty list, and two amounts whose sum exceeds the int range. Finally, it should check that the input records report the same amounts afterwards, because the totals must only read them.

@@ -4,10 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bonus earn entry (type "bonus"): a bonus of a spending-stimulation or tier campaign. Parcel
  * layout is the base record's fields, then bonusType, bonusAmount, miles, the diamond group's type
- * and the tier's code, in that order.
+ * and the tier's code, in that order. {@link #totalsOf} adds up a list of these records; the totals
+ * are never part of the parcel.
  */
 public class CampaignBonusEarnRecord extends CampaignEarnRecord {
     @SerializedName("bonusType") private String bonusType;
@@ -40,6 +44,7 @@
         return bonusType != null ? bonusType : "";
     }
 
+    /** What it counts depends on the bonus type: amounts of different types do not add up. */
     public int getBonusAmount() {
         return bonusAmount;
     }
@@ -61,6 +66,29 @@
     /** Never null: a missing tier has code 0. */
     public Tier getTier() {
         return tier != null ? tier : new Tier(0);
+    }
+
+    /**
+     * Adds up the given bonuses: one total for each combination of bonus type, diamond group and
+     * tier, in the order in which the combinations first appear.
+     */
+    public static List<Total> totalsOf(List<CampaignBonusEarnRecord> records) {
+        List<Total> totals = new ArrayList<>();
+        for (CampaignBonusEarnRecord record : records) {
+            Total total = null;
+            for (Total candidate : totals) {
+                if (candidate.covers(record)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new Total(record);
+                totals.add(total);
+            }
+            total.add(record);
+        }
+        return totals;
     }
 
     @Override
@@ -96,6 +124,10 @@
         public int getType() {
             return type;
         }
+
+        boolean isSame(DiamondGroup other) {
+            return type == other.type;
+        }
     }
 
     /** The spending tier that earned the bonus: 1 or 2. */
@@ -109,5 +141,55 @@
         public int getCode() {
             return code;
         }
+
+        boolean isSame(Tier other) {
+            return code == other.code;
+        }
+    }
+
+    /** The sum of all bonuses of one bonus type, diamond group and tier. */
+    public static class Total {
+        private final String bonusType;
+        private final DiamondGroup diamondGroup;
+        private final Tier tier;
+        private long bonusAmount;
+        private long miles;
+
+        private Total(CampaignBonusEarnRecord first) {
+            bonusType = first.getBonusType();
+            diamondGroup = first.getDiamondGroup();
+            tier = first.getTier();
+        }
+
+        private boolean covers(CampaignBonusEarnRecord record) {
+            return bonusType.equals(record.getBonusType())
+                    && diamondGroup.isSame(record.getDiamondGroup())
+                    && tier.isSame(record.getTier());
+        }
+
+        private void add(CampaignBonusEarnRecord record) {
+            bonusAmount += record.getBonusAmount();
+            miles += record.getMiles();
+        }
+
+        public String getBonusType() {
+            return bonusType;
+        }
+
+        public DiamondGroup getDiamondGroup() {
+            return diamondGroup;
+        }
+
+        public Tier getTier() {
+            return tier;
+        }
+
+        public long getBonusAmount() {
+            return bonusAmount;
+        }
+
+        public long getMiles() {
+            return miles;
+        }
     }
 }
